A fuel card in the consumer account list only answers a plain tap, which reports the account's registration id. There is no second gesture, so a screen showing this list cannot offer a secondary action on an account, such as making it the default or removing it, without adding extra buttons to every row. We want a long press on a card to be reported separately from a tap. It should carry the registration id and whether that account is already the default. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter binds each row from its ConsumerAppDTO and puts one anonymous View.OnClickListener on cardViewFuel. That listener captures the row's DTO and, when tapped, calls mListener.onCardViewClick with appRegistrationId. Nothing else on the card is interactive. The default badge is shown or hidden from isDefault, but that flag never reaches the listener.

The need comes from the card being the only hit target in the row. A screen that wants "make default" or "remove" has no way to get them from this adapter except by reusing the tap, and the profile screen already uses the tap for its own purpose. A long press is the usual secondary gesture on a card. Reporting isDefault with it lets the screen decide, without looking the DTO up again, whether "make default" even applies.

The obvious route is to add a second method to OnCardViewClickListener. I reject it. The profile fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the desugaring setup of the build, which this file gives no sign of. So I add a separate OnCardViewLongClickListener with a single method, onCardViewLongClick(long appRegId, boolean isDefault). It lives in its own nullable field and has its own setter, following the shape of mListener and setListener. Callers that only call setListener see no difference.

The long-press listener mirrors the click listener. It is set in onBindViewHolder next to the click listener and captures the same appDto. It reads mLongClickListener at press time, not at bind time, so the setter may be called before or after rows are bound, just as the header comment promises for taps. Each rebind replaces the previous listener, so a recycled holder reports the account it now shows. The call is wrapped in the same try/catch with printStackTrace that the click path uses.

The return value is the one real design point. onLongClick returns true only when a listener exists and was called. With no listener it returns false, which leaves the press unhandled: Android then gives no haptic feedback and still treats the release as a tap. That is close to today's behaviour, where the card is not long-clickable and a held-then-released press simply clicks. If the listener throws, it also returns false, so the press falls back to a tap rather than being silently eaten.

For an example, take a row whose DTO has appRegistrationId 42 and isDefault true. Today, holding and releasing the card calls onCardViewClick(42), and nothing reports the hold. With a long-press listener set, the hold calls onCardViewLongClick(42, true) and returns true, so onCardViewClick is not also fired for that gesture. For a second row with appRegistrationId 7 and isDefault false and no long-press listener set, both before and after the change, the release ends in onCardViewClick(7).

Some comments need to follow the change. The class header describes the adapter as reporting a tapped card, so it gains a sentence about long presses and their listener being read at press time. The comment above the click listener speaks of "the anonymous listener" capturing the DTO. That is now true of both listeners, so I word it for both. The new interface, field and setter go in their own region after the existing item-click region, with Javadoc in the same style.

A test should pin down a few things. A long press with no long-press listener returns false and still leads to the click callback. A long press with a listener returns true and passes the bound row's id and isDefault, including after the holder is rebound to a different position. Setting the long-press listener after binding still takes effect. The isDefault value passed should match the badge visibility for that row, since both come from the same flag.

@@ -4,7 +4,9 @@
  * view holder looks up its views once. onBindViewHolder then fills those views from the DTO at the
  * bound position. The list is held by reference and may be null, in which case there are no rows.
  * The click listener given to setListener is read at tap time, so it may be set before or after
- * rows are bound.
+ * rows are bound. A long press on a card is reported separately, with the registration id and
+ * whether the account is the default, to the listener given to setLongClickListener, which is
+ * likewise read at press time.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -107,8 +109,9 @@
                 // showed before.
                 holder.accountType.setText("");
             }
-            // The anonymous listener captures this row's DTO, so a tap reports the registration id
-            // of the account bound here; each rebind replaces the previous listener.
+            // The anonymous click and long-press listeners capture this row's DTO, so a tap or a
+            // long press reports the registration id of the account bound here; each rebind
+            // replaces the previous listeners.
             holder.cardViewFuel.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -125,6 +128,25 @@
                         }
                     }
             );
+            // A long press reports the same registration id together with whether this account is
+            // the default one. With no long-press listener the press is left unhandled, so
+            // releasing it still counts as a tap.
+            holder.cardViewFuel.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                if (mLongClickListener != null) {
+                                    mLongClickListener.onCardViewLongClick(appDto.appRegistrationId, appDto.isDefault);
+                                    return true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return false;
+                        }
+                    }
+            );
             // The default badge is shown for the default account and hidden for all others.
             if(consumerAppDTOList.get(position).isDefault) {
                 holder.defaultImage.setVisibility(View.VISIBLE);
@@ -166,4 +188,29 @@
         mListener = listener;
     }
     //endregion
+
+    //region Item long click
+    /**
+     * Interface used to communicate a long press on a fuel card view
+     */
+    public interface OnCardViewLongClickListener {
+
+        /**
+         * This method is called when Fuel card view is long pressed
+         */
+        void onCardViewLongClick(long appRegId, boolean isDefault);
+    }
+
+    /**
+     * Set through setLongClickListener and null until then.
+     */
+    private ConsumerFuelRecyclerViewAdapter.OnCardViewLongClickListener mLongClickListener;
+
+    /*
+     * set long press event listener on cardview of Fuel item of consumer
+     * */
+    public void setLongClickListener(OnCardViewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+    //endregion
 }
